Screens that use the custom recycler view can show an empty view when the list has no items, but nothing else on the screen can react when that happens. A fragment that wants to hide a header, disable a filter button or change a title when the list runs empty must watch the adapter itself and work out the count again. Wanted: a way to be told when the list changes between empty and non-empty, called only on real changes, and working with or without an empty view. Today's empty-view behaviour must stay exactly as it is.

Right now the only thing that reacts to the adapter's item count is updateEmptyState. It runs from the shared observer on every change, insert and remove event and once at the end of setAdapter. It does work only when both emptyView and getAdapter() are non-null. In that case it sets the empty view VISIBLE and the list GONE when the count is 0, or the reverse. The decision "is the list empty" is made right there and then thrown away. No other code can get at it.

That is the gap. The view already knows exactly when the list becomes empty. It already receives every event that could change that. A fragment that wants to respond still has to register its own observer on the adapter, repeat the getItemCount() == 0 test, and handle adapter swaps itself. The view is the natural owner of this state, so it should report it.

I will add a small public callback interface with one method that takes a boolean, a field holding the registered listener, and a setter for it. A null listener means nobody is listening. The interface lives inside the view class because it describes this view's state and nothing else. The setter is the only name callers need to learn.

To fire only on real transitions, I keep the last reported state in a Boolean that starts as null. After computing the emptiness, updateEmptyState compares it with that field. It records the new value and notifies the listener only when the value differs or was never set. Without this, every onItemRangeChanged event on a non-empty list would tell the listener "not empty" again, which is noise and could make a listener redo work. The null check comes before the unboxing comparison, so the Boolean is never unboxed while null.

A simpler idea is to call the listener from the observer methods directly. That would duplicate the count logic five times and would miss the call at the end of setAdapter. Routing everything through updateEmptyState keeps a single place where emptiness is decided. The visibility swap and the callback then cannot disagree.

The current guard needs restructuring. Today the whole body depends on emptyView != null, so without an empty view nothing is computed at all. A listener should work for a screen that has no empty view, so the new method leaves early only when there is no adapter. It computes the emptiness, applies the visibility swap only when emptyView is set, and then handles the transition bookkeeping. For a caller with both an empty view and an adapter, the visibility handling is the same as before. For a caller without an empty view, visibility is still never touched.

Registration needs some care. If a listener is set after the adapter already has data, it would otherwise hear nothing until the count next changes, and it would have to guess the starting state. So when an adapter exists, the setter computes the current emptiness, stores it as the last reported state and calls the new listener once right away. If no adapter exists yet, the first report comes through updateEmptyState when setAdapter runs. Because lastEmptyState is updated even while no listener is registered, the immediate call in the setter is the only way a late listener learns the state. That is why the setter computes it directly.

Take an example. The adapter starts with 0 items, an empty view is set, and a listener is registered. setAdapter calls updateEmptyState: the empty view becomes VISIBLE, the list GONE, and the listener hears true. Three items are then inserted. onItemRangeInserted runs, the views swap, and the listener hears false. One of those items then changes: onItemRangeChanged runs, the count is 3, the state is still false, and the listener hears nothing. Under the present code the first two steps give the same visibility, and nothing outside the view learns anything.

Second example: no empty view, adapter with 2 items, listener set afterwards. The present code never enters the body of updateEmptyState, because emptyView is null. With the new code, visibility is left alone, and the setter calls the listener with false at once. Removing both items later gives onItemRangeRemoved, a count of 0 and a callback with true.

Some edge cases stay as they are. setAdapter(null) still unregisters the observer and then returns early, so neither the visibility nor the last state changes. If a later adapter has the same emptiness as the old one, the listener is not called, which is correct because the state did not change. Moves are still ignored, as the observer comment says, since they never change the count. setEmptyView is untouched and still does not recompute anything. The lolicoins fragment, which calls setEmptyView and then setAdapter, gets the same visibility as today and does not need to know about the listener. I will also extend the file header comment so it mentions the callback, since that comment describes what updateEmptyState does.

A test should pin down four things. The listener fires once with true for an empty initial adapter. It fires once with false after an insert into an empty list. It stays silent on item-range changes that keep the count above zero. A listener registered late gets the current state immediately. A further case should check that, with no empty view set, visibility never changes while callbacks still arrive.

@@ -3,7 +3,8 @@
  * setAdapter moves a single data observer from the old adapter to the new one. Each change event
  * the observer gets calls updateEmptyState, which swaps the visibility of the list and the empty
  * view. setEmptyView does not recompute that state itself, so the visibility is applied on the
- * next adapter event or setAdapter call.
+ * next adapter event or setAdapter call. An optional listener is told whenever the list switches
+ * between empty and non-empty, whether or not an empty view is set.
  */
 package com.evvatix.mihaibao.customViews;
 
@@ -19,6 +20,16 @@
      * The view to show when there is no data
      */
     private View emptyView;
+
+    /**
+     * Notified whenever the adapter switches between having no items and having some
+     */
+    private OnEmptyStateChangedListener emptyStateListener;
+
+    /**
+     * The empty state last computed, or null if none has been computed yet
+     */
+    private Boolean lastEmptyState;
 
     /**
      * A single shared instance is kept so the same object can be unregistered from the old
@@ -52,14 +63,26 @@
     };
 
     private void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter exist. With a count of 0 the empty
-        // view shows and the list is GONE; with a count of 3 it is the reverse.
-        if (emptyView != null && getAdapter() != null) {
+        // Does nothing until an adapter exists. With a count of 0 the empty view (if any) shows and
+        // the list is GONE; with a count of 3 it is the reverse.
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
 
-            // the adapter has no data
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            this.setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+        // the adapter has no data
+        boolean empty = adapter.getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        // only report real transitions, not every change event
+        if (lastEmptyState == null || lastEmptyState != empty) {
+            lastEmptyState = empty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
         }
     }
 
@@ -73,6 +96,20 @@
         // add the empty view to the given container
         if (positionRelative instanceof ViewGroup) {
             ((ViewGroup) positionRelative).addView(emptyView);
+        }
+    }
+
+    /**
+     * Registers a listener that is told when the list becomes empty or stops being empty. If an
+     * adapter is already set, the listener is called once right away with the current state.
+     * Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && getAdapter() != null) {
+            boolean empty = getAdapter().getItemCount() == 0;
+            lastEmptyState = empty;
+            listener.onEmptyStateChanged(empty);
         }
     }
 
@@ -97,4 +134,14 @@
         // count has to be applied here.
         updateEmptyState();
     }
+
+    /**
+     * Callback for changes between an empty and a non-empty adapter
+     */
+    public interface OnEmptyStateChangedListener {
+        /**
+         * @param empty true when the adapter now has no items, false when it has at least one
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 }
